The order list test crams three unrelated behaviours into one method: the status popup, the series filter panel and the "refunded today" list. When an early step fails, the later ones never run, and the series filter is only tried after the status filter has been set and cleared, so it is never checked from a fresh list. Several claims are also never asserted. Clearing the status filter is not shown to restore all orders. An earlier refund is not shown to stay out of today's list. Back is not shown to leave the activity open. Split the cases and pin these down.

The present test method opens the consultant's order list with no filters, checks that it shows "9101 9102 9001", and then chains three scenarios. It taps row 4 of the status popup and waits for "9001". It taps row 0 of the popup to clear the status. It opens the series panel, picks the first of three series and commits, then waits for "9101 9102". Finally it opens a second activity with status -2, timeDimension "date" and from=3, expects "9102", taps that row and reads the started OrderDetailActivity intent from the application's shadow.

Chaining these has a real cost. If the status popup step fails, the series filter and the refunded list are never exercised, so one regression hides the state of the other two features. The series step also never starts from a clean list. It runs right after the status filter was set and cleared, so it depends on the clear having worked.

The clear is the weakest point. The comment says "Row 0 clears the status filter before the series filter is tried", but the code behind it is only runner.settle() and no assertion. Nothing proves the list returns to all three orders. If tapping row 0 did nothing, the list would still be "9001" going into the series filter. The series assertion "9101 9102" might then still pass, because committing the series filter likely reloads the list anyway. So the clear is effectively untested.

The refunded-today list has a similar gap. Its job is to show orders refunded today, yet setUp seeds only 9101 with refundAt 0 and 9102 refunded now. The list would also read "9102" if the endpoint or activity ignored the "date" dimension and returned every status -2 order. A refund from an earlier day is the case that tells these apart.

The back test has a smaller gap. Its comment says that with the panel open back hides it and "the activity stays", but only the visibility going to GONE is asserted. A key handler that hid the panel and also finished the activity would pass.

My plan is to split the big method into three tests, keeping every existing assertion.

The first covers the status popup. It opens the list, asserts "9101 9102 9001", picks row 4 and waits for "9001", as today. Then it picks row 0 and waits for, and asserts, "9101 9102 9001" again. That turns the comment's promise into a check.

The second covers the series filter from a fresh list. It opens, asserts the full list, clicks the right-hand filter, and asserts the panel rl_condition_view_order is VISIBLE, the same check the back test already relies on. It then runs the existing series steps unchanged and ends on "9101 9102".

The third covers the refunded-today list. Before opening it seeds one more order through the existing order helper: 9103, status -2, series "S1", created three days ago and refunded two days ago. It then opens the list with "-2", "date", 3 and expects exactly "9102".

Both popup steps need the same three moves: click order_list_all_left_ll, take the latest popup window from the application's shadow, and tap a row of its recycler_view on con_item. The old code spelt this out twice, once through a local pop variable and once inline. With two popup picks in one test, a small private helper taking the activity and the row index reads better than copying the chain twice more. It uses only calls the file already makes, and the PopupWindow import stays in use inside it.

I considered seeding 9103 in setUp instead. That would change the unfiltered list the other tests assert. I cannot tell where an order created three days ago would sort relative to the store's own 9001, so I would be guessing at a new expected string. Seeding it only in the refunded test keeps the other expectations as they are.

The timestamps need care around midnight. A refundAt of now minus two full days is before the start of today under any reasonable notion of "today", so the case cannot flake near a day boundary. The createAt is set a day earlier still, so the order also falls outside today if the date dimension is applied to createAt rather than refundAt. Either way 9103 is excluded. The "date" comment stays accurate, and I add a line explaining why 9103 is not among today's refunds.

Concretely, the refunded list now lists 9102 and not 9103. If the date dimension were ignored, the list would come back as "9102 9103" or "9103 9102" and the assertEquals would fail, where today it cannot.

For the popup, row 0 after row 4 should now give "9101 9102 9001". Under the present lines that list is never read after the clear.

In the back test I add assertFalse(list.isFinishing()) after the GONE check, which needs a static import of assertFalse next to assertEquals. I also click the filter again and assert the panel is VISIBLE once more, so back is shown to hide the panel rather than disable it. The existing comment already says the activity stays and remains true.

The file's header comment describes "one test" doing everything and "the other" checking back, which becomes false. I rewrite it to say what each test now covers.

The new test names state what each test checks, in the style of the existing ones. No production code or helper outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Seeds two orders for consultant 10008 beside the store's own order 9001, opens OrderListActivity
- * with filter extras, and reads the shown order ids from its adapter by reflection. One test
- * narrows the list through the status popup and the series filter panel, and opens a row from the
- * refunded-today list. The other checks that back closes the filter panel.
+ * with filter extras, and reads the shown order ids from its adapter by reflection. Separate tests
+ * narrow the list through the status popup and clear it again, narrow it through the series
+ * filter panel, and check that the refunded-today list leaves out an earlier refund and opens its
+ * row. The last checks that back closes the filter panel and keeps the activity.
  */
 package com.quatenor.chery.ui.activity.home.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,6 +92,15 @@
     }
 
     /**
+     * Opens the status popup from the left filter and taps the given row of it.
+     */
+    private void pickStatus(OrderListActivity list, int row) {
+        list.findViewById(R.id.order_list_all_left_ll).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        AppRunner.tapRow(pop.getContentView().findViewById(R.id.recycler_view), row, R.id.con_item);
+    }
+
+    /**
      * consultantId is passed empty. Returns once the first rows have loaded.
      */
     private OrderListActivity open(String status, String timeDimension, int from) {
@@ -100,22 +111,28 @@
     }
 
     @Test
-    public void ordersFilterByStatusAndSeriesAndTheRefundedOfTodayOpenTheirDetail() {
+    public void ordersFilterByStatusAndTheFirstRowClearsTheFilter() {
         OrderListActivity list = open("", "", 1);
         assertEquals("9101 9102 9001", ids(list));
 
-        list.findViewById(R.id.order_list_all_left_ll).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
         // Row 4 of the status popup filters the list to 9001 alone.
-        AppRunner.tapRow(pop.getContentView().findViewById(R.id.recycler_view), 4, R.id.con_item); // 交车完成
+        pickStatus(list, 4); // 交车完成
         runner.settleUntil(() -> ids(list).equals("9001"));
         assertEquals("9001", ids(list));
 
-        list.findViewById(R.id.order_list_all_left_ll).performClick();
-        // Row 0 clears the status filter before the series filter is tried.
-        AppRunner.tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.recycler_view), 0, R.id.con_item); // 综合
-        runner.settle();
+        // Row 0 clears the status filter and brings back all three orders.
+        pickStatus(list, 0); // 综合
+        runner.settleUntil(() -> ids(list).equals("9101 9102 9001"));
+        assertEquals("9101 9102 9001", ids(list));
+    }
+
+    @Test
+    public void ordersFilterBySeries() {
+        OrderListActivity list = open("", "", 1);
+        assertEquals("9101 9102 9001", ids(list));
+
         list.findViewById(R.id.order_list_filter_right_ll).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_condition_view_order).getVisibility());
         RecyclerView series = list.findViewById(R.id.car_type_recycler);
         // The series panel loads its three entries asynchronously.
         runner.settleUntil(() -> series.getAdapter().getItemCount() == 3);
@@ -126,6 +143,15 @@
         // drops 9001.
         runner.settleUntil(() -> ids(list).equals("9101 9102"));
         assertEquals("9101 9102", ids(list));
+    }
+
+    @Test
+    public void theRefundedOfTodayLeaveOutEarlierRefundsAndOpenTheirDetail() {
+        // 9103 was created three days ago and refunded two days ago, so it is not among today's
+        // refunds whichever of the two times the day is taken from.
+        long day = 24L * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        order("9103", -2, "103", "S1", now - 3 * day, now - 2 * day);
 
         // Status -2 with timeDimension "date" and from=3 lists the orders refunded today.
         OrderListActivity refunded = open("-2", "date", 3);
@@ -147,5 +173,10 @@
         // and the activity stays.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, list.findViewById(R.id.rl_condition_view_order).getVisibility());
+        assertFalse(list.isFinishing());
+
+        // The panel opens again after back has closed it.
+        list.findViewById(R.id.order_list_filter_right_ll).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rl_condition_view_order).getVisibility());
     }
 }
